Clearing the image cache by age leaves the database out of step with the card. The time-based clear deletes the image files last used before the cutoff, but it keeps their rows. Those names then still count as cached, and every later clear with a similar cutoff tries to delete files that are already gone. After a time-based clear, a name older than the cutoff should no longer be reported as existing, and newer names should stay untouched. The log line at the end of that clear should also report the cutoff it used, not the current time.

Today `clear(long time)` runs a select for every row whose `LAST_MODIFY_TIME` is below `time`. It walks the cursor and passes each `FILENAME` to `SDCardUtils.delete`, and it issues no delete against the table. The comment inside the loop even says so: the rows stay, so a later `clear(time)` returns them again. The method therefore does only half its job. The files go, but `isExists` keeps answering true for them, and `updateTime` takes the update branch for a name whose file no longer exists instead of recording it as a fresh entry.

The program's own test expects the other behaviour. It calls `db.clear(cutoff)` and then asserts that `isExists("old")` is false and `isExists("new")` is true. Take two rows, "old" with mtime 1000 and "new" with mtime 9000, and a cutoff of 5000. With the present lines the select returns only "old", its file is deleted, and its row survives, so `isExists("old")` is still true. The cause is simply the missing row removal, not the comparison.

I want the rows removed with the same condition the select uses: `LAST_MODIFY_TIME` below the cutoff, with the cutoff bound as text exactly as in the select. The existing comment says SQLite compares the bound value numerically because of the column's affinity. Reusing the same expression means the delete and the select pick exactly the same set of rows. I run one bulk delete after the loop has finished reading the cursor rather than one delete per name inside the loop. Changing the table while the cursor is still being stepped through is asking for trouble with how the cursor fills its window. By the time `isAfterLast` is true, every row has been read, so the delete runs against a fully consumed result. Collecting the names into a list and deleting by name would also work, but it adds a collection and N statements for no gain, since the condition already names the set.

One window remains between the select and the delete. `updateTime` is synchronized and could run in that gap on another thread. It might refresh the mtime of a row whose file was just removed. With a cutoff in the past, that row would then escape the delete and point at a file that is gone. With a cutoff after the refresh time, the freshly used row would be wiped anyway. Making `clear(long)` synchronized on the same instance closes that gap. The program holds a single `ImageCacheDB` in its application instance, so instance-level locking is the right scope. `updateTime` simply waits, then finds no row and inserts a new one with both times set to now. I leave `clear()` alone. It is a single statement that empties the table and has no read-then-write window.

If the delete throws, the existing catch logs and returns, and the finally still closes the cursor and the database. The files are gone and the rows remain, which is no worse than today. If no row matches, the else branch logs "no need  to  clear  cache !" and neither files nor rows are touched, as before. Rows with mtime equal to the cutoff are kept, because both statements use a strict `<`.

The closing log line currently says that images with last modify time before a formatted `System.currentTimeMillis()` were all deleted. That is false whenever the cutoff differs from now. Since this method is about that cutoff, I format `time` instead. The rest of the message text stays as it is.

Several comments become false or incomplete and need mending. The class header says `clear(long)` passes names to `SDCardUtils.delete`, and it should also say the rows go. The in-loop comment claiming the rows stay must be replaced. The Javadoc on `clear(long)` only mentions files, so it should note that the records are removed too and that the method is synchronized. The note on `updateTime` says it is synchronized "as is insert", and it should now mention `clear(long)` as well, because that pairing is the reason for the new lock.

With the example above under the new lines, the select again returns "old" and its file is deleted. The delete with cutoff 5000 then removes the "old" row and leaves "new" at 9000. `isExists("old")` is false and `isExists("new")` is true, matching the test. A second `clear(5000)` now finds nothing and logs the no-need message instead of deleting the same missing file again.

A test should pin down that rows below the cutoff disappear and rows at or above it remain. It should also check that calling the time-based clear twice does not revisit the removed names, and that `updateTime` on a cleared name inserts it again, so `isExists` turns true afterwards. Callers see one difference, and it is the one asked for: after `clear(long)`, older names are no longer reported as cached.

@@ -2,8 +2,8 @@
  * Records which image files are cached, one row per file name with creation and last-use times.
  * Every method builds a new helper through getDBHelper, opens the database and closes it in
  * finally. updateTime is the usual entry point: it refreshes mtime for a known name or inserts a
- * new row. clear(long) passes the names of rows older than a cutoff to SDCardUtils.delete, and
- * clear() empties the table.
+ * new row. clear(long) passes the names of rows older than a cutoff to SDCardUtils.delete and
+ * then removes those same rows, and clear() empties the table.
  */
 package com.dalvomex.mes.ImageTool.data;
 
@@ -54,10 +54,14 @@
 	/**
 	 * 删除指定时间之前的 缓存图片文件
 	 * 
+	 * The records of those files are removed as well, so isExists no longer reports them.
+	 * Synchronized like updateTime, so a row can't be refreshed between the select and the
+	 * delete below.
+	 * 
 	 * @param time
 	 *            所有 早于此时间的 都 删除
 	 */
-	public void clear(long time) {
+	public synchronized void clear(long time) {
 		SQLiteOpenHelper dbHelper =  getDBHelper();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
@@ -73,8 +77,8 @@
 			// No matching rows, or a null cursor, leads to the log below and nothing is deleted.
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					// Only the file behind each name is removed in this loop; the rows stay, so a
-					// later clear(time) returns them again.
+					// The file behind each name is removed in this loop; the rows themselves are
+					// deleted once the cursor has been read to the end.
 					String filename = cursor
 							.getString(cursor.getColumnIndex(FileCloums.FILENAME));
 					/** 然后在 删除 sd卡缓存的 图片 **/
@@ -83,12 +87,18 @@
 					Log.i(TAG, "delete  image name :"
 							+ filename + " successed !");
 				}
+				/** 再删除 这些图片的 缓存记录 **/
+				// Same condition and binding as the select above, so exactly the rows whose
+				// files were just deleted go.
+				db.execSQL("delete  from "
+						+ AppConstants.DB_IMAGE_CACHE_TABLE_NAME
+						+ "  where  " + FileCloums.LAST_MODIFY_TIME
+						+ "<?", new String[] { "" + time });
 				SimpleDateFormat dateformat1 = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss ");
 				Log.i(TAG,
 						"clear  Image Cache   by time  finished , image  last_modift_time   before   "
-								+ dateformat1.format(System
-										.currentTimeMillis())
+								+ dateformat1.format(time)
 								+ "  all  be deleted !");
 
 			} else {
@@ -107,8 +117,9 @@
 	}
 	
 	/**
-	 * Synchronized, as is insert, so on one instance two updateTime calls can't both see a name as
-	 * missing and both insert it.
+	 * Synchronized, as are insert and clear(long), so on one instance two updateTime calls can't
+	 * both see a name as missing and both insert it, and a refresh can't slip in while clear(long)
+	 * is removing old files and their rows.
 	 */
 	public synchronized void updateTime(String fileName) {
 		if (TextUtils.isEmpty(fileName)) {
